When a collateral transfer reply carries no order number, the screen behaves as if all went well. A submit goes on to be confirmed with an empty number. A transfer or confirmation is announced as submitted with nothing after the label, and the form is cleared. The user should be told that no order number came back and to check their orders before acting again. An unnumbered submit must not be confirmed, and the input should stay. For a confirmation, the alert should also give the number from the submit. Positions still refresh after a transfer or confirmation, and numbered replies behave as now.

The three order replies, 721, 717 and 723, all read entrust_no and use it without looking at it. For 721 the value goes straight into activity.orderNo and confirmGuaranteeOrder follows at once. For 717 and 723 the value is appended to a sentence that says the transfer has been submitted, then the input is reset and the position list is requested again. Nothing in these cases asks whether a number came back at all.

That matters because the number is the only evidence in these branches that an order exists. Take a 721 reply whose entrust_no is the empty string. Today orderNo becomes empty and the confirmation is sent anyway, probably carrying that empty number. With the new lines orderNo still becomes empty, but the user gets an alert saying that no number came back and nothing was confirmed, and the handler stops there. A 721 reply with "1024" sets orderNo to "1024" and confirms, exactly as it does now.

The 717 and 723 case is misleading rather than wasteful. With an empty entrust_no the alert today reads 担保品划转已提交，委托号： and ends at the colon, so the user is told of success while the one detail they would need is missing, and the form is already blank. With the new lines the same reply leads to an alert asking them to check their orders first, and resetInput is not called. With "2048" the alert is the same sentence as before followed by 2048, then the reset, then the refresh.

I deliberately do not word the new alerts as a refusal. A missing number shows that something is off, but it does not prove that the server turned the order down; the transfer may have gone through. Saying "failed" would invite an immediate second transfer. So each text states only what is known, that no order number was returned, and asks for a check of the orders before doing anything else. It would be nice to show a reason from the server, but these cases read no field for one, and I would rather not guess at a field name.

Keeping the input in the unnumbered case is a trade-off. A filled form makes a repeat easier, which is a small risk if the first transfer did go through, and the alert warns about exactly that. Clearing it would make the user type everything again after a reply that may well have done nothing. I keep the position request for 717 and 723 in both outcomes, since fresh holdings are one of the quickest ways to see whether the transfer took effect. An unnumbered 721 requests nothing further, because at that point nothing has been confirmed.

The confirmation has something the direct transfer lacks: an earlier number. The 721 branch stores it in activity.orderNo, and since an unnumbered submit no longer leads to a confirmation, a 723 that follows a submit should find a usable value there. So 717 and 723 stop sharing one label and each passes its own text to a common method, the one for 723 ending with the stored number. If "1024" was submitted and the confirmation returns an empty entrust_no, the user is told that the number at submit was 1024 and can look it up. I assume that nothing in the activity clears orderNo between the two replies; that still has to be checked.

I assign orderNo before testing it and keep that assignment unconditional. If I assigned only on success, a number from a previous order would stay behind after an unnumbered submit, and anything reading the field later could take it for the current one. Overwriting it, even with an empty value, is also what happens today.

The test for a number treats null and a string of blanks as none, because I do not know which of these RecordSet gives for an absent field. I do not treat "0" or any other particular value as missing, since nothing here suggests that it has such a meaning. The check lives in one small method, so all three replies agree on what counts as an order number.

The activity creates this handler with itself as the only argument, and the position click listener reads the positions field from it. Neither the constructor nor that field changes, so both keep working. The class comment does need attention: it says that a submit is confirmed at once and that the form starts afresh after a transfer or confirmation, which now holds only when a number is present.

A test should cover 721, 717 and 723, each with a number, with an empty one and with blanks. For 721 it should pin that confirmGuaranteeOrder runs only with a number and that orderNo is overwritten either way. For the other two it should pin the unchanged success text, that resetInput runs only with a number, and that requestPositionList runs in both outcomes. For an unnumbered 723 after a submit of "1024", the alert should contain 1024.

@@ -3,7 +3,8 @@
  * reply's function id. Every reply first hides the progress dialog. Its body is then read once as
  * a RecordSet and, where a typed packet is needed, parsed again from the same bytes. The
  * activity's requestId decides how a holdings reply (403) is read, so when it is reset matters for
- * every later 403 reply.
+ * every later 403 reply. The order replies (721, 717, 723) count as done only when they carry an
+ * order number.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -25,9 +26,20 @@
  * The answers of the collateral screen: the code lookup (217); the holdings (403), listed as the
  * positions while that query is pending, else those of a stock (112 the credit account's); the
  * stock accounts for a stock (725) and of the login (407); a submit (721), confirmed at once; a
- * transfer (717) or confirmation (723), told, after which the form starts afresh.
+ * transfer (717) or confirmation (723), told, after which the form starts afresh. When one of the
+ * last three carries no order number, the user is told so instead: a submit is then not confirmed,
+ * and the form keeps its input.
  */
 final class TradeHandler extends BaseCallback {
+	/** Told of a numbered transfer or confirmation; the order number follows. */
+	private static final String TRANSFER_DONE = "担保品划转已提交，委托号：";
+	/** Told of a submit without an order number. */
+	private static final String SUBMIT_UNNUMBERED = "担保品划转提交后未返回委托号，未进行确认，请核对委托后再操作";
+	/** Told of a transfer without an order number. */
+	private static final String TRANSFER_UNNUMBERED = "担保品划转未返回委托号，请核对委托后再操作";
+	/** Told of a confirmation without an order number; the number of the submit follows. */
+	private static final String CONFIRM_UNNUMBERED = "担保品划转确认后未返回委托号，请核对委托后再操作，提交时的委托号：";
+
 	final DanBWDActivity activity;
 	/** The positions on show. */
 	ActionResult positions;
@@ -39,6 +51,37 @@
 	@Override
 	public void dismissProgress() {
 		activity.dismissProgressDialog();
+	}
+
+	/** Whether the reply carries an order number; one of blanks alone counts as none. */
+	private static boolean hasOrderNo(RecordSet reply) {
+		String orderNo = reply.getString("entrust_no");
+		return orderNo != null && orderNo.trim().length() > 0;
+	}
+
+	/** Confirms a submit, unless it came back without an order number to confirm. */
+	private void onGuaranteeSubmitted(RecordSet reply) {
+		// Set in either case, so that the number of an earlier order never stays behind.
+		activity.orderNo = reply.getString("entrust_no");
+		if (hasOrderNo(reply)) {
+			DanBWDActivity.confirmGuaranteeOrder(activity);
+		} else {
+			DanBWDActivity.showAlert(activity, SUBMIT_UNNUMBERED);
+		}
+	}
+
+	/**
+	 * Tells the outcome of a transfer or confirmation and asks for the positions again. The form
+	 * starts afresh only when there is an order number; else unnumberedAlert is told.
+	 */
+	private void onTransferAnswered(RecordSet reply, String unnumberedAlert) {
+		if (hasOrderNo(reply)) {
+			DanBWDActivity.showAlert(activity, TRANSFER_DONE + reply.getString("entrust_no"));
+			DanBWDActivity.resetInput(activity);
+		} else {
+			DanBWDActivity.showAlert(activity, unnumberedAlert);
+		}
+		activity.requestPositionList();
 	}
 
 	@Override
@@ -83,14 +126,13 @@
 			activity.fillStockAccountSpinner();
 			break;
 		case 721:
-			activity.orderNo = reply.getString("entrust_no");
-			DanBWDActivity.confirmGuaranteeOrder(activity);
+			onGuaranteeSubmitted(reply);
 			break;
 		case 717:
+			onTransferAnswered(reply, TRANSFER_UNNUMBERED);
+			break;
 		case 723:
-			DanBWDActivity.showAlert(activity, "担保品划转已提交，委托号：" + reply.getString("entrust_no"));
-			DanBWDActivity.resetInput(activity);
-			activity.requestPositionList();
+			onTransferAnswered(reply, CONFIRM_UNNUMBERED + activity.orderNo);
 			break;
 		default:
 			break;
